The MACD indicator always uses the classic 12, 26 and 9 periods. They are written out twice, once for K-line data and once for minute data, so neither a user nor the chart code can pick other values. Many traders tune these periods, for example to get a faster signal on minute charts. We need a way to set the short EMA, long EMA and signal periods at runtime and read them back. A change should take effect at once on both chart kinds, keeping the current scroll window. Invalid combinations should be refused and leave the current periods in place.

Today `calc` computes the curves in two near-identical blocks. The K-line block fills `arCurves[0]` with `ExpMA.clac_f(m_KData, ..., 12)` and `arCurves[1]` with `ExpMA.clac_f(m_KData, ..., 26)`. It takes their difference as DIF in row 2, smooths DIF with `ExpMA.calc_f(..., 9)` into row 3, and stores `(DIF-DEA)*2` in row 4. The minute block does the same with `m_MinData`. The three periods are literals in both places, so the indicator cannot be tuned. Every future change to the formula also has to be made twice.

The EMA helpers already take the period as their last argument. The limitation therefore lives only in this class. I can replace the literals with three instance fields, `shortPeriod`, `longPeriod` and `signalPeriod`, that default to 12, 26 and 9. The defaults also go into public constants so callers can restore or compare against them. With untouched defaults every row gets exactly the numbers it gets today. For a series where EMA12 is 10.5 and EMA26 is 10.0 at some index, DIF there is still 0.5 and the bar is still 2*(0.5-DEA).

The harder part is the K-line cache. The K-line block only rebuilds when `arCurves == null || m_KData.appendLength > 0`, as its comment says. If I just swapped in the fields, calling a setter and then `setData` would change nothing on a K-line. The curves would stay built with the old periods until new data arrived. I therefore add a `paramsChanged` flag that joins that condition and is cleared once the curves are rebuilt. The minute block rebuilds unconditionally whenever its data is present, so the flag only needs clearing there.

I keep the flag rather than throwing away `arCurves` in the setter. Dropping `arCurves` would leave a window where `getDIFInfo` and its siblings return "" and `DrawChart` draws only the zero line. With the flag, the old curves keep serving until the rebuild replaces them in one step. If no data is loaded yet, the flag stays set, and the first `calc` that finds data rebuilds with the new periods.

The setter is `setParams(short, long, signal)`. It refuses any period that is zero or negative and any short period that is not below the long one. In those cases it returns false and keeps the current values. A short period equal to or above the long one would give a DIF that is zero or sign-flipped, which is never what the user means. If the three values equal the current ones, it returns true without rebuilding, so a settings screen can apply them blindly. Otherwise it stores them, sets the flag, and runs `calc` when a chart is attached.

For example, `setParams(5, 34, 5)` on a K-line with data loaded rebuilds row 0 as EMA5 and row 1 as EMA34, then smooths DIF with period 5. `setParams(26, 12, 9)` returns false, and rows 0 to 4 stay as they were.

After the rebuild the Max/Min range has to follow, because DIF and DEA with other periods can have a very different span. In minute mode, `calc` already ends with `setPaintIndex(0, arCurves[0].length)`, which runs `getMaxMin`. In K-line mode nothing does that until the chart next calls `setPaintIndex`. The setter therefore calls `getMaxMin` itself when the minute chart is absent. It does so only if `startPos` is not negative, `m_length` is positive, and `startPos + m_length` fits inside the rebuilt rows.

That guard matters. `getMaxMin` indexes `arCurves[4][startPos]` and up to `startPos + m_length - 1` without checks. In K-line mode, `calc` can leave `startPos` negative when there are fewer points than `nPageSize`. I do not want a parameter change to be the thing that throws.

The K-line scroll window is preserved. `calc` only resets `startPos` when it is negative or data was appended, and a parameter change touches neither. After `setParams` the user still sees the same bars, just recomputed. In minute mode the window is always the whole series, as before.

The DIF, DEA and bar derivation is identical in both blocks. It only needs rows 0 and 1 to be filled, so I move it into a private `calcDifDeaBar(length)`. Each block then only computes its two EMAs, with its own data type. The `clac_f` overloads take `KData` or `MinZipData`, so the EMA calls themselves have to stay separate. The helper uses `signalPeriod` for `calc_f`, and the factor of 2 on the bar stays as it is.

I also add `resetParams` to go back to the defaults, plus getters for the three periods. `getParamInfo` returns a label such as "MACD(12,26,9)", so a chart title can show which settings are active. The existing info methods keep their formats and their division by `tempM`, so the DIF/DEA/MACD strings that both charts draw are unchanged.

The class comment says DIF is EMA12 minus EMA26 and DEA a 9-period smoothing, and the row comment names EMA12 and EMA26. Both become false once the periods are settable, so I reword them to speak of the short and long EMA and the signal period, with 12, 26 and 9 named as defaults. The K-line rebuild comment has to mention parameter changes as a rebuild trigger.

Edge cases follow. A series shorter than the long period is handled the same way as today's series shorter than 26, by `ExpMA`. I have not checked whether it seeds from the first point, but the behaviour does not change for the default periods. If both charts are set, the minute block still runs last and its curves win, and it also clears the flag. In that case the setter skips the extra `getMaxMin`, because `calc` already ran `setPaintIndex`.

A test should pin down several things. With defaults, rows 0 to 4 are bit-identical to the current output for a fixed K-data series. On a K-line with curves already built and `appendLength` 0, `setParams(5,34,5)` changes rows 0 and 1 and leaves `startPos` and `m_length` alone. `setParams(26,12,9)`, `setParams(0,26,9)` and `setParams(12,26,-1)` all return false and leave the curves unchanged. `getParamInfo` should read "MACD(12,26,9)" before any change and "MACD(5,34,5)" after it. Finally, `resetParams` restores the default curves.

@@ -1,6 +1,7 @@
 /*
- * Computes MACD from either a KLine's K data or a MinChart's minute data and draws it. DIF is
- * EMA12 minus EMA26, DEA is a 9-period smoothing of DIF, and the bar is 2*(DIF-DEA). It draws the
+ * Computes MACD from either a KLine's K data or a MinChart's minute data and draws it. DIF is the
+ * short EMA minus the long EMA, DEA is a signal-period smoothing of DIF, and the bar is
+ * 2*(DIF-DEA); the periods default to 12, 26 and 9 and can be changed with setParams. It draws the
  * bars as red or green vertical lines from a dotted zero line, with DIF and DEA as polylines over
  * them. setData stores the chart and runs calc, which fills arCurves; in minute mode calc also
  * calls setPaintIndex itself, while K-line callers call setPaintIndex to choose the window, which
@@ -43,7 +44,7 @@
 	private Rect  m_rect           = new Rect();
 	public IndexExpMA ExpMA = new IndexExpMA();
 	/**
-	 * Rows: 0 EMA12, 1 EMA26, 2 DIF, 3 DEA, 4 bar value.
+	 * Rows: 0 short EMA (default EMA12), 1 long EMA (default EMA26), 2 DIF, 3 DEA, 4 bar value.
 	 */
 	private float[][] arCurves;
 	private float[][] min_arCurves;
@@ -56,6 +57,16 @@
 	private int startPos = -1;
 	private int m_length = -1;
 	double tempM = 100;
+	
+	public static final int DEFAULT_SHORT_PERIOD = 12;
+	public static final int DEFAULT_LONG_PERIOD = 26;
+	public static final int DEFAULT_SIGNAL_PERIOD = 9;
+	private int shortPeriod = DEFAULT_SHORT_PERIOD;   //短周期EMA
+	private int longPeriod = DEFAULT_LONG_PERIOD;     //长周期EMA
+	private int signalPeriod = DEFAULT_SIGNAL_PERIOD; //DEA平滑周期
+	// Set when the periods change, so the next calc rebuilds the K-line curves even when no data
+	// was appended; cleared once the curves are rebuilt.
+	private boolean paramsChanged = false;
 	public MACD(KLine kChart){
 		m_KChart = kChart;
 		paint.setTextSize(AppInfo.SIZE_SMALL);
@@ -215,6 +226,42 @@
 		m_rectScales = Scales;
 	}
 	
+	/**
+	 * Sets the short EMA, long EMA and signal (DEA) periods. Returns false and keeps the current
+	 * periods when any period is not positive or the short period is not below the long one.
+	 * When a chart is attached the curves are rebuilt at once; a K-line keeps its current window
+	 * and gets its Max/Min range refreshed, minute data is rescaled by calc itself.
+	 */
+	public boolean setParams(int a_shortPeriod, int a_longPeriod, int a_signalPeriod){
+		if(a_shortPeriod <= 0 || a_longPeriod <= 0 || a_signalPeriod <= 0)
+			return false;
+		if(a_shortPeriod >= a_longPeriod)
+			return false;
+		if(a_shortPeriod == shortPeriod && a_longPeriod == longPeriod
+				&& a_signalPeriod == signalPeriod)
+			return true;
+		shortPeriod = a_shortPeriod;
+		longPeriod = a_longPeriod;
+		signalPeriod = a_signalPeriod;
+		paramsChanged = true;
+		if(m_KChart != null || m_minChart != null){
+			calc();
+			// Minute mode already refreshed Max/Min through setPaintIndex inside calc.
+			if(m_minChart == null && arCurves != null && startPos >= 0 && m_length > 0
+					&& startPos + m_length <= arCurves[4].length){
+				getMaxMin();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Restores the default 12, 26 and 9 periods.
+	 */
+	public void resetParams(){
+		setParams(DEFAULT_SHORT_PERIOD, DEFAULT_LONG_PERIOD, DEFAULT_SIGNAL_PERIOD);
+	}
+	
 	private void calc(){
 	
 		String pointStr;
@@ -233,18 +280,14 @@
 					m_length = m_KData.nPageSize;
 				if(startPos < 0 || m_KData.appendLength > 0)
 					startPos = m_KData.m_KPoints.length-m_KData.nPageSize;
-				// Rebuilds the curves only when none exist yet or data was appended.
-				if(length > 0 && (arCurves == null || m_KData.appendLength > 0)){
+				// Rebuilds the curves only when none exist yet, data was appended or the periods
+				// changed.
+				if(length > 0 && (arCurves == null || m_KData.appendLength > 0 || paramsChanged)){
 					arCurves = new float[5][length];
-					ExpMA.clac_f(m_KData, arCurves[0], length, 12);  //计算 EMA12
-					ExpMA.clac_f(m_KData, arCurves[1], length, 26); //计算 EMA26
-					for(int i = 0; i<length; i++){
-						arCurves[2][i] = arCurves[0][i]-arCurves[1][i];
-					}
-					ExpMA.calc_f(arCurves[2], arCurves[3], length, 9);
-					for(int i = 0; i<length; i++){
-						arCurves[4][i] = (arCurves[2][i]-arCurves[3][i])*2;//2*((DIF-DEA))
-					}
+					ExpMA.clac_f(m_KData, arCurves[0], length, shortPeriod);  //计算 短周期EMA
+					ExpMA.clac_f(m_KData, arCurves[1], length, longPeriod); //计算 长周期EMA
+					calcDifDeaBar(length);
+					paramsChanged = false;
 				}
 			}
 			
@@ -267,21 +310,30 @@
 				startPos = 0;
 			if(length > 0){
 				arCurves = new float[5][length];
-				ExpMA.clac_f(m_MinData, arCurves[0], length, 12);
-				ExpMA.clac_f(m_MinData, arCurves[1], length, 26);
-				for(int i = 0; i<length; i++){
-					arCurves[2][i] = arCurves[0][i]-arCurves[1][i];
-				}
-				ExpMA.calc_f(arCurves[2], arCurves[3], length, 9);
-				for(int i = 0; i<length; i++){
-					arCurves[4][i] = (arCurves[2][i]-arCurves[3][i])*2;
-				}
+				ExpMA.clac_f(m_MinData, arCurves[0], length, shortPeriod);
+				ExpMA.clac_f(m_MinData, arCurves[1], length, longPeriod);
+				calcDifDeaBar(length);
+				paramsChanged = false;
 			}
 			
 			// Minute mode always shows the whole series, from 0 to its full length.
 			if(length > 0)
 				setPaintIndex(0, arCurves[0].length);
 			
+		}
+	}
+	
+	/**
+	 * Fills the DIF, DEA and bar rows from the short and long EMA rows already stored in
+	 * arCurves[0] and arCurves[1]. DEA is smoothed with signalPeriod and the bar is 2*(DIF-DEA).
+	 */
+	private void calcDifDeaBar(int length){
+		for(int i = 0; i<length; i++){
+			arCurves[2][i] = arCurves[0][i]-arCurves[1][i];
+		}
+		ExpMA.calc_f(arCurves[2], arCurves[3], length, signalPeriod);
+		for(int i = 0; i<length; i++){
+			arCurves[4][i] = (arCurves[2][i]-arCurves[3][i])*2;//2*((DIF-DEA))
 		}
 	}
 	
@@ -357,6 +409,25 @@
 		if(m_minChart!=null)
 			return df.format(arCurves[4][nPos]);
 		return "";
+	}
+	
+	public int getShortPeriod(){
+		return shortPeriod;
+	}
+	
+	public int getLongPeriod(){
+		return longPeriod;
+	}
+	
+	public int getSignalPeriod(){
+		return signalPeriod;
+	}
+	
+	/**
+	 * Returns the active periods as a title label, for example "MACD(12,26,9)".
+	 */
+	public String getParamInfo(){
+		return "MACD(" + shortPeriod + "," + longPeriod + "," + signalPeriod + ")";
 	}
     //画点虚线
     public void drawPointRowLine(Canvas canvas,Paint tempP,int x,int y,int w){
